A shaft marked as relative gets the bottom of its own bounding box as the height TF treats as sea level, and that value is passed on unchecked. If the box bottom lies above the highest Y the chunk generator produces, or below its lowest, TF builds the shaft top from a height the world cannot hold. Only part of the shaft gets built, or none of it. A relative shaft should always get a datum inside the generator's vertical range. Unmarked shafts must keep getting the generator's sea level exactly as now.

The mixin swaps TF's call to the generator's sea level inside the shaft's postProcess for a value of its own. There are two redirects, one per spelling of the sea-level call, tied together by the `descentMazeDatum` group with min 1 and max 1. Both bodies are the same one-liner. When `descent$relative` is set they return `m_73547_().m_162400_()`, the bottom of the piece's bounding box. Otherwise they return `generator.m_6337_()`. The flag is set by `descent$retainNativeFrame`, or read back from the `ellaren_descent_shaft` tag in the load constructor.

The weak spot is the relative branch. The sea level a generator reports lies inside the range it generates, so TF can safely build down from it. The bounding-box bottom carries no such promise. It is whatever height the piece was laid out at, and nothing in these lines checks it against the world. A box bottom above the generator's ceiling makes TF start the shaft where no block can be set. A bottom below the floor gives a datum under the world. In both cases the shaft comes out cut short or missing, and only relative shafts are affected.

I want one place that works out the datum, and I want it to hold the relative value inside the generator's vertical range. The generator is already the argument both redirects receive, so it can supply the range itself. The floor is `m_142062_()`, its minimum Y. The generated depth is `m_6331_()`. The highest Y it produces is floor plus depth minus one. Clamping the box bottom into that interval keeps the relative intent for every shaft that already sits inside the world, which is probably nearly all of them. It only moves the ones that would otherwise be built from an impossible height.

I choose clamping over falling back to the sea level when out of range. Falling back would silently throw the relative frame away and put the shaft back on TF's datum, which is exactly what marking the shaft is meant to avoid. The nearest reachable height is the closer reading of "relative to its own box". I also considered passing the level in, since it knows its own build limits. But that needs another injection that captures postProcess arguments, and the redirects already hold the generator that supplies the rest of TF's frame. Using the generator keeps the datum and its limits from one source.

Both redirect bodies will call a shared `@Unique` helper instead of repeating the expression. This leaves the group logic alone. Exactly one redirect still applies and each still only changes what it returns. It also means the clamp cannot drift between the mojang-mapped and SRG paths. The unmarked branch in the helper returns `generator.m_6337_()` just as both bodies do today, so an unmarked shaft gets the same number as before.

One edge case is a generator that reports a depth of zero or less. Then the ceiling falls below the floor and clamping makes no sense. In that case the helper returns the generator's sea level, which is TF's own choice and the only value the generator stands behind. Flat or custom generators probably report a sensible depth, so this path should stay cold. It still has to be defined, because `Math.max(floor, Math.min(ceiling, bottom))` with ceiling under floor would quietly return the floor.

Some examples, for a generator whose floor is -64 and depth 384, so the ceiling is 319. A relative shaft whose box bottom is 40 gets 40 today and 40 afterwards. A box bottom of 330 gets 330 today and 319 afterwards. A box bottom of -70 gets -70 today and -64 afterwards. An unmarked shaft on the same generator gets the sea level in both cases, whatever the box says.

Nothing stored changes. The tag key, the load injector and the `m_183620_` override stay as they are. The clamp is applied at postProcess time rather than written into NBT, so a shaft saved before this change reloads with the same flag and simply gets a datum inside the range. The comments need updating to match: the class javadoc describes the relative value as the plain box bottom, the field comment says only what the redirects return while the flag is false, and the javadoc on `descent$srg` talks about the two bodies being identical. All three should now point to the shared helper and mention the clamp.

A test should pin down three cases. First, an unmarked shaft returns exactly the generator's sea level. Second, a relative shaft with the box bottom inside the range returns the box bottom unchanged. Third, a relative shaft with the box bottom above the ceiling or below the floor returns the ceiling or the floor. A generator stub with a non-positive depth should show the fallback to the sea level. One more case should check that a piece loaded from a tag with `ellaren_descent_shaft` set behaves the same as one marked through `descent$retainNativeFrame`.

@@ -19,14 +19,16 @@
 import twilightforest.world.components.structures.minotaurmaze.MazeEntranceShaftComponent;
 
 /** Top of the minotaur-maze shaft (TF's {@code MazeEntranceShaftComponent}). TF measures it against the world's
- *  sea level; a shaft marked as relative uses the bottom of its own bounding box instead. The marker is kept in
- *  the piece's NBT. */
+ *  sea level; a shaft marked as relative uses the bottom of its own bounding box instead, held inside the
+ *  generator's vertical range so the shaft top is always a buildable height. The marker is kept in the piece's
+ *  NBT; the clamp is applied at generation time and never stored. */
 @Mixin(value = MazeEntranceShaftComponent.class, remap = false)
 public abstract class DescentMazeShaftMixin extends TFStructureComponentOld implements DescentMazeFrame {
 
     /**
      * Set only by descent$retainNativeFrame or from the loaded tag. While false, both redirects
-     * return the generator's own value.
+     * return the generator's own value; while true they return the clamped box bottom from
+     * descent$datum.
      */
     @Unique
     private boolean descent$relative;
@@ -40,6 +42,23 @@
     @Override
     public void descent$retainNativeFrame() {
         descent$relative = true;
+    }
+
+    /**
+     * Datum handed to TF in place of the sea level. An unmarked shaft gets the generator's own sea
+     * level; a relative shaft gets the bottom of its bounding box, held between the lowest and the
+     * highest Y the generator produces so TF never starts the shaft outside the world.
+     */
+    @Unique
+    private int descent$datum(ChunkGenerator generator) {
+        if (!descent$relative) return generator.m_6337_();
+        int bottom = m_73547_().m_162400_();
+        int floor = generator.m_142062_();
+        // The generated depth counts layers from the floor, so the highest generated Y is one below floor + depth.
+        int ceiling = floor + generator.m_6331_() - 1;
+        // A generator without a usable range gives nothing to clamp into; keep TF's own datum.
+        if (ceiling < floor) return generator.m_6337_();
+        return Math.max(floor, Math.min(ceiling, bottom));
     }
 
     /**
@@ -62,25 +81,26 @@
     }
 
     // Both spellings of postProcess and of the sea-level call (mojang-mapped and SRG); exactly one redirect applies.
-    // A relative shaft reads its own bounding-box bottom in place of the sea level.
+    // A relative shaft reads its own bounding-box bottom, clamped to the generator's range, in place of the sea level.
     @Redirect(method = { "postProcess", "m_213694_" },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkGenerator;getSeaLevel()I"),
             require = 0, remap = false)
     @Group(name = "descentMazeDatum", min = 1, max = 1)
     private int descent$mapped(ChunkGenerator generator) {
         // require = 0 lets the spelling that finds nothing pass without an error.
-        return descent$relative ? m_73547_().m_162400_() : generator.m_6337_();
+        return descent$datum(generator);
     }
 
     /**
-     * Same body as descent$mapped. The group's min 1 / max 1 makes injection fail unless exactly
-     * one of the two redirects matches.
+     * Resolves through descent$datum like descent$mapped, so both spellings give the same value.
+     * The group's min 1 / max 1 makes injection fail unless exactly one of the two redirects
+     * matches.
      */
     @Redirect(method = { "postProcess", "m_213694_" },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkGenerator;m_6337_()I"),
             require = 0, remap = false)
     @Group(name = "descentMazeDatum", min = 1, max = 1)
     private int descent$srg(ChunkGenerator generator) {
-        return descent$relative ? m_73547_().m_162400_() : generator.m_6337_();
+        return descent$datum(generator);
     }
 }
